The crash handler is not safe to install twice. If initialisation runs a second time, the saved previous handler becomes our own handler. A single crash then loops through the recording path over and over: it pushes the same crash event repeatedly until the stack overflows, and the platform handler never runs. Installing again should leave the existing chain untouched, so each crash is recorded once and then passed on.

installHandler reads the current default uncaught-exception handler into the static previousHandler and then sets a fresh anonymous handler as the default. The comment there already warns that reading in the other order would make the chain point back at this class. The same thing happens when the method simply runs twice. init only calls installHandler, and UserX calls init, probably from its own start-up path, so a repeated start makes the second call find our first handler as the default and store it in previousHandler. Every installed handler funnels into forwardException and handleException, and those use the one shared static previousHandler. So the chain does point back at this class.

Take a concrete case. Before start-up the default is the platform handler H0. The first install stores H0 and sets handler A. A second install stores A and sets handler B. A crash goes to B, then to handleException, which pushes the crash event. Its finally block calls previousHandler, which is A. A goes back into handleException, pushes the event again, and calls A again. This repeats until a StackOverflowError escapes the finally block. H0 never sees the original exception, and the stream gets the same reportTag crash many times. With the fix, the second install finds a handler already installed and returns. previousHandler stays H0, the default stays A, and the crash is pushed once and handed to H0.

I keep a private static reference to the handler this class installed and skip installation whenever it is already set. I considered a narrower check that only skips when the current default is still our handler. It looks friendlier, because it would let us reinstall after another library replaced us. But if that library chained to us, reinstalling would overwrite the shared previousHandler with the library's handler. Our old instance further down its chain would then call back into it, and the loop would return. A single static link can only describe one chain safely, so installing once per process is the correct rule. Giving each handler instance its own previous link would need forwardException and handleException to change shape, and both are public, so other code could be calling them as they are.

installHandler becomes synchronized so that two threads starting up at once cannot both pass the check and stack two handlers. The public fields and methods keep their names and signatures. getReportTag and init behave as before for a single call, and the message logged on detection is unchanged. I log a debug line when a repeated install is skipped, using the same UserXLog call and tag as the rest of the class.

A test should set a stub default handler that counts calls, call installHandler twice, and then assert two things. The default handler must be the same instance after both calls, and previousHandler must still be the stub. Passing an exception to the default handler should reach the stub exactly once. With crash tracking enabled, pushCrashEvent should also be invoked once rather than repeatedly.

@@ -13,6 +13,8 @@
 public class CrashHandler {
 
     public static Thread.UncaughtExceptionHandler previousHandler;
+    // The handler this class set as the default, or null while nothing has been installed yet.
+    private static Thread.UncaughtExceptionHandler installedHandler;
     public static final String reportTag = DeviceUtils.generateReportId();
 
     public static String getReportTag() {
@@ -74,18 +76,27 @@
         }
     }
 
-    public static void installHandler() {
+    public static synchronized void installHandler() {
+        // Installing a second time would read our own handler into previousHandler, so every
+        // crash would loop through handleException until the stack overflows. previousHandler is
+        // shared by all installed handlers, so the handler is installed once per process.
+        if(installedHandler!=null) {
+            UserXLog.debugInfoTagged("ExceptionHandlerService", "Crash handler already installed");
+            return;
+        }
+
         // previousHandler must be read before the new handler is set, or the chain would point
         // back at this one.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        installedHandler = new Thread.UncaughtExceptionHandler() {
 
             @Override
             public void uncaughtException(Thread crashedOnThread, Throwable tr) {
                 UserXLog.debugInfoTagged("ExceptionHandlerService", "Detected uncaught exception: " + tr.getMessage());
                 forwardException(crashedOnThread, tr);
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
     }
 }
